When the transfer page signals that it is done, the screen refreshes the vehicle list once and then closes, whatever the result. A single brief failure therefore sends the user back to a list that can still contain the vehicle they have just handed over. Please give the refresh a small, limited number of further tries before it counts as failed. Callers should be able to choose that number, including none, and the screen should be able to tell when another try starts. The final success or failure signal must keep its present meaning.

Today completeTransfer subscribes to vehicleRepository.fetchVehicleList() once. Success sets finishLiveData to true, the first error sets it to false, and the comment on the function says that the fragment exits on either value. One transient error is therefore enough to close the screen with a vehicle list that was never refreshed. This is an awkward moment for that to happen, because the user has probably just given a vehicle away and expects it to be gone.

I want to keep the rule that the screen closes on either outcome. Holding the user on a finished web page because a list request failed would be worse than a stale list. What I can improve is how readily the refresh gives up, so the extra tries belong between fetchVehicleList() and the two callbacks that publish the outcome. With retry placed upstream of doOnError, an error that leads to another try never reaches finishLiveData. Only the error that retry passes on produces false, so the observer still receives one final value for each call that runs to its end.

The number of tries becomes a parameter of completeTransfer with a default of 2, which means at most three attempts in total. The fragment calls completeTransfer() without arguments, and that call still compiles and picks up the default. Passing 0 gives exactly one attempt, which is the present behaviour. A negative number acts like 0, because the first failure count is 1 and is already greater than the limit.

I use the retry overload whose predicate receives the failure count and the error, rather than the one that takes only a number. The count lets me publish the start of each further try on a new refreshRetryLiveData, so the screen can explain why closing takes longer. The value is the number of the retry, starting at 1. The first attempt is deliberately not announced, since nothing unusual has happened at that point.

Threading is the part I want to be careful about. Assigning value on a LiveData is only allowed on the main thread, and the existing doOnError already assigns finishLiveData.value when an error arrives. The retry predicate runs where that same error is delivered, so assigning refreshRetryLiveData.value there needs nothing that the present code does not already need. Announcing the first attempt directly from completeTransfer would add a new demand on the caller's thread, which is another reason to leave it out.

I considered waiting between attempts, which would help more when the connection is gone for several seconds. A timer normally delivers on another scheduler, however, so I would have to move the result back to the main thread, and the user would wait longer on a page that is already finished. Immediate tries cover a dropped request or a short server hiccup, and they keep the delay down to the time the requests take. I also do not filter by error type, because the repository may wrap its errors, and a wrong filter would silently switch the feature off.

Take a call with the default in which the first attempt fails and the second succeeds. Under the present lines finishLiveData becomes false after the first failure, and no second attempt takes place. Under the new lines the predicate receives 1, which is not greater than 2, so refreshRetryLiveData becomes 1, the source is subscribed again, and finishLiveData becomes true. If every attempt fails, refreshRetryLiveData goes to 1 and then 2. The third failure gives a count of 3, which exceeds 2, so the error goes through to doOnError and finishLiveData becomes false.

One assumption has to be checked: subscribing again to the Completable from fetchVehicleList() must start a new request. That is probably so for a repository call of this kind, but a source that replays a stored result would only repeat its error. Even then the outcome would still be a single false, so the worst case is a few pointless subscriptions. The retries also belong to the chain passed to trackCompletable, so disposing of that chain ends them too.

Tests should use a repository stub whose Completable counts subscriptions and fails a chosen number of times. They should pin down that one failure followed by success gives true after two subscriptions, with one announced retry. Constant failure should give a single false after three subscriptions, with 1 and 2 announced in that order. With 0 passed in, a failure should give false after one subscription and no announcement, and an immediate success should announce nothing either. The comment at the top and the one on completeTransfer both describe a plain refresh, so they need to mention the further tries as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the web-view screen with its token, start URL and return URL from stored preferences
- * and remote configuration. It turns the page's exit signal into a vehicle-list refresh whose
- * outcome is published on finishLiveData.
+ * and remote configuration. It turns the page's exit signal into a vehicle-list refresh, which is
+ * tried again a limited number of times when it fails. Each further try is announced on
+ * refreshRetryLiveData, and the final outcome is published on finishLiveData.
  */
 package com.selnozo.vehicle.caraccess.global.transferowner.transfer
 
@@ -31,6 +32,12 @@
     private var transferOwnershipConfig: TransferOwnershipConfig? = null
 
     val finishLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * Emits the number of the retry, starting at 1, each time a failed vehicle-list refresh is
+     * about to be tried again. The first attempt is not announced.
+     */
+    val refreshRetryLiveData = SingleLiveData<Int>()
 
     init {
         loadTransferOwnershipConfig()
@@ -71,17 +78,42 @@
     /**
      * Success emits true and failure emits false. The fragment exits on either value, so the
      * screen closes even when the refresh fails.
+     *
+     * A failed refresh is tried again up to [maxRetries] times, and false is emitted only after
+     * the last of these attempts has failed. With 0 the refresh is attempted exactly once.
      */
-    fun completeTransfer() {
+    fun completeTransfer(maxRetries: Int = DEFAULT_REFRESH_RETRIES) {
         val source = vehicleRepository.fetchVehicleList()
+            // Must stay ahead of the callbacks below, so that they only see the final outcome.
+            .retry { failures, _ ->
+                announceRetry(failures, maxRetries)
+            }
             .doOnComplete {
                 finishLiveData.value = true
             }
             .doOnError {
+                // No retries are left at this point.
                 finishLiveData.value = false
             }
         trackCompletable(source)
     }
 
-    companion object
+    /**
+     * Decides whether a failed refresh is tried again, and announces the retry if so.
+     * [failures] counts the failed attempts of the current refresh, including the latest one.
+     */
+    private fun announceRetry(failures: Int, maxRetries: Int): Boolean {
+        if (failures > maxRetries) {
+            return false
+        }
+        refreshRetryLiveData.value = failures
+        return true
+    }
+
+    companion object {
+        /**
+         * Retries after the first failed attempt, so a refresh makes at most three attempts.
+         */
+        private const val DEFAULT_REFRESH_RETRIES = 2
+    }
 }
